The check and confirm requests for an asset take an optional numeric value. Today that value has to be a boxed Double. A caller holding an Integer, Long or Float gets a ClassCastException instead of a started job. Any Number should be accepted and passed on as the equivalent Double. A null value should still pass through, and non-numeric input should still fail as it does now.

For kind 3 and for every kind other than 0, 1 and 2, invoke casts the first argument straight to Double. It then checks that the done callback is non-null, resolves the asset id and launches either CheckAndRunJob or ConfirmAndRunJob with the value before the id. The comment on case 3 states that the value may be null. A null cast to Double is fine, so the missing-value case works. The weakness is the cast itself. The handler is a raw Function2 and takes Object arguments, so nothing at compile time stops a caller from passing an Integer. Amounts read from UI state or form fields often arrive as whole numbers. Such a value fails at the cast before the done check or the job launch is reached.

I want the two value-taking branches to accept any java.lang.Number and widen it to a Double. One option is to change the cast to Number and call doubleValue inline in each branch. That would break the null case, which both branches rely on, and the same logic would appear twice. I prefer a single private static helper that both branches call. It returns null for null and returns a Double unchanged. It converts any other Number through doubleValue. For everything else it falls back to the same (Double) cast as today, so a String or a request object still raises a ClassCastException at the same point, before done is checked. Kinds 0, 1 and 2 stay as they are, because they take typed requests or documents rather than amounts.

Edge cases: a null still reaches CheckAndRunJob or ConfirmAndRunJob unchanged. A Double goes through as the same instance, so current callers see no difference. Callers that already build a handler and invoke it with a Double value keep compiling and get the same jobs. A Long wider than 2^53 loses precision when widened. That matches what any double conversion does and is acceptable for an amount. A BigDecimal is a Number too, so it is converted as well. The comment on case 3 speaks of "The Double". It needs to say that the value is read through the helper and may still be null.

Take a handler with kind 3 invoked with Integer 5 and a done callback. Today the cast throws ClassCastException and no job starts. With the helper, CheckAndRunJob receives Double 5.0 along with the id and done. For the default kind with Double 2.5, both the current and the new code pass 2.5 to ConfirmAndRunJob. For kind 3 with the String "5", both still throw ClassCastException.

A test should pin down five inputs to readValue through invoke: null stays null, a Double is passed through unchanged, an Integer and a Float become the equal Double, and a non-Number still throws ClassCastException. It should also confirm that a failing cast still happens before a null done callback is reported, so the order of errors stays the same.

@@ -88,9 +88,9 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // The Double is not null-checked, so a null reaches CheckAndRunJob unchanged; only
-                // done is required.
-                Double value = (Double) input;
+                // The value is not null-checked, so a null reaches CheckAndRunJob unchanged; only
+                // done is required. Any Number is widened to a Double by readValue.
+                Double value = readValue(input);
                 Function0 done = (Function0) callback;
                 Intrinsics.checkNotNullParameter(done, "done");
                 VaultViewModel vaultViewModel = this.viewModel;
@@ -101,7 +101,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Double value = (Double) input;
+                Double value = readValue(input);
                 Function0 done = (Function0) callback;
                 Intrinsics.checkNotNullParameter(done, "done");
                 VaultViewModel vaultViewModel = this.viewModel;
@@ -115,4 +115,20 @@
             }
         }
     }
+
+    /**
+     * Reads the value for kind 3 and every other value-taking kind. A null passes through
+     * unchanged, a Double is used as is, and any other Number (an Integer, Long or Float, say) is
+     * widened to the equal Double so the job sees the same amount. Anything else still fails with
+     * a ClassCastException, as the plain cast did.
+     */
+    private static Double readValue(Object input) {
+        if (input == null || input instanceof Double) {
+            return (Double) input;
+        }
+        if (input instanceof Number) {
+            return Double.valueOf(((Number) input).doubleValue());
+        }
+        return (Double) input;
+    }
 }
